The counting screen tests say little about what the operator actually sees in the table. Line counts are checked as raw child counts of the table layout, which include a first child that is no counted line, so every reader has to do the off-by-one in their head. A pallet counting's line is checked only in session data, never on the table. The remove test does not check what the remaining line shows. Nothing covers a refused shelf or product scan made after a line has already been counted. The tests should check the visible lines directly and cover these cases.

The tests drive the counting screen and read back the table with two helpers. `table` finds the table layout and `cell` reads a text view from one of its children. The comment on `cell` explains the numbering: row 0 is no counted line, so an empty table has one child. Yet the assertions on size use `table(screen).getChildCount()` directly: 3 for two lines, 2 after one is removed, 1 for none. Each reader has to subtract the extra child to know how many lines the operator sees. That is the main awkwardness I want to remove. It is presentation-level knowledge about the table and belongs in one place next to the comment that explains it.

I want a `lines` helper that returns the child count minus one, so a check says how many counted lines are shown. I also want an `assertLine` helper that checks the product code cell and the count cell of one line together. Those two cells are what every table check in the class reads. `countedLinesShowNewestFirstInBaseUnits` already reads them pairwise for each line, and a helper keeps the new checks shorter than the old ones.

Swapping the raw counts for `lines` loosens nothing. `assertEquals(3, table(screen).getChildCount())` becomes `assertEquals(2, lines(screen))`, which is the same condition. The same holds for 2 becoming 1 in the remove test and 1 becoming 0 in the zero-count test. The comment in the zero-count test talks about the table keeping "only its first child", so it needs rewording to match the new check.

The gaps are real. `aPalletCountingTakesThePalletAfterTheShelf` asserts only on `SessionData.counting.Details.get(0)`. A pallet counting could record the line and still fail to draw it, and that test would pass. I want it to check that the refused PLT999 leaves the table with no line. After the good scan it should check that exactly one line shows URN001 with "4.0". The "4.0" follows the pattern `countedLinesShowNewestFirstInBaseUnits` already pins down, where URN002 counted 3 shows "3.0": a plain product's count is shown as the typed number as a double. I also extend the test's comment so it says the line shows on the table too.

`aTappedLineIsRemoved` relies on a comment to say child 2 is the older URN001 line. I want the test to confirm that before tapping, with `assertLine(screen, 2, "URN001", "2.0")`, so the tap target is known rather than assumed. After removing, it should check not only the product code of the remaining line but also that its count still reads "3.0". A removal that shifted or mixed up cells would then show.

The uncovered case is a refused scan once lines exist. `unknownShelvesAndProductsAndZeroCountsAddNothing` only scans unknown codes on an empty table. I want a separate test that counts URN001 as 2 and then enters the unknown shelf Z-99-99 and the unknown barcode 0000000. It waits for "Raf bulunamadı" and "Ürün bulunamadı", the same toasts the existing test already waits for. Then it checks that one line is still shown as URN001 with "2.0" and that `SessionData.counting.Details` still holds one entry. The existing test already shows that a product lookup toasts even when the shelf before it was refused, so entering both in sequence should behave the same here. The `count` helper waits a few milliseconds of looper time after each line. No line is added in this test after the refused scans, so no further wait is needed.

I considered folding the refused scans into the existing unknown-codes test after a valid line. That would change what that test proves, since it deliberately shows that nothing is added to an empty screen. A separate test keeps both statements clear. I also considered checking the displayed count in `savingSendsTheLinesAndCloses`. That test sits apart from the others, and the product code P1 shows under is not pinned anywhere, so I leave it as it is.

Here are two concrete examples. In `countedLinesShowNewestFirstInBaseUnits` the table has three children after two counts. Today that is asserted as 3; with the helper it reads as two lines. Line 1 shows URN002 with "3.0" and line 2 shows URN001 with "24.0", exactly as now. In the pallet test, the table has one child after PLT999 is refused, which `lines` reports as 0. After M-01-01, PLT101, URN001 and 4 it has two children, reported as one line showing URN001 and "4.0". The session detail still carries PLT101, PD3 and 4.0.

Nothing outside the test class changes. The helpers are private and static like `table` and `cell`, and use only `assertEquals`, `text` and the two row ids the class already uses, so no import is needed. The existing assertions on session data, service data and toasts all stay.

@@ -63,6 +63,11 @@
         return screen.findViewById(R.id.warehouse_counting_2_frm_tablelayout);
     }
 
+    /** The number of counted lines the table shows, leaving out its first child. */
+    private static int lines(Activity screen) {
+        return table(screen).getChildCount() - 1;
+    }
+
     /**
      * Row 0 is no counted line (an empty table has one child), so lines are numbered from 1,
      * newest first.
@@ -71,6 +76,12 @@
         return text(table(screen).getChildAt(row), id);
     }
 
+    /** Checks the product code and the count, in base units, that one line shows. */
+    private static void assertLine(Activity screen, int line, String product, String quantity) {
+        assertEquals(product, cell(screen, line, R.id.warehouse_counting_2_frm_row_product_code));
+        assertEquals(quantity, cell(screen, line, R.id.warehouse_counting_2_frm_row_count));
+    }
+
     @Test
     public void theActiveCountingOfTheChosenWarehouseOpens() {
         WarehouseCountingFrm screen = countingScreen(1);
@@ -101,11 +112,9 @@
         count(screen, "A-01-01", null, "KOLI0001", "2");
         count(screen, "A-01-02", null, "URN002", "3");
 
-        assertEquals(3, table(screen).getChildCount());
-        assertEquals("URN002", cell(screen, 1, R.id.warehouse_counting_2_frm_row_product_code));
-        assertEquals("3.0", cell(screen, 1, R.id.warehouse_counting_2_frm_row_count));
-        assertEquals("URN001", cell(screen, 2, R.id.warehouse_counting_2_frm_row_product_code));
-        assertEquals("24.0", cell(screen, 2, R.id.warehouse_counting_2_frm_row_count));
+        assertEquals(2, lines(screen));
+        assertLine(screen, 1, "URN002", "3.0");
+        assertLine(screen, 2, "URN001", "24.0");
     }
 
     @Test
@@ -113,11 +122,16 @@
         WarehouseCountingFrm screen = countingScreen(0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.warehouse_counting_2_frm_pallet_barcode_edit_text).getVisibility());
 
-        // An unknown pallet is refused with a toast before a known one is scanned; the line then
-        // keeps PLT101 and its definition PD3.
+        // An unknown pallet is refused with a toast and shows no line before a known one is
+        // scanned; the line then shows on the table like any other and keeps PLT101 and its
+        // definition PD3.
         enter(screen, R.id.warehouse_counting_2_frm_pallet_barcode_edit_text, "PLT999");
         awaitToast("Palet bulunamadı");
+        assertEquals(0, lines(screen));
         count(screen, "M-01-01", "PLT101", "URN001", "4");
+
+        assertEquals(1, lines(screen));
+        assertLine(screen, 1, "URN001", "4.0");
 
         WarehouseCountingDetail line = SessionData.counting.Details.get(0);
         assertEquals("PLT101", line.PalletBarcode);
@@ -132,11 +146,12 @@
         count(screen, "A-01-02", null, "URN002", "3");
 
         // Child 2 is the older URN001 line; tapping it selects it for the remove button.
+        assertLine(screen, 2, "URN001", "2.0");
         table(screen).getChildAt(2).performClick();
         click(screen, R.id.warehouse_counting_2_frm_remove_button);
 
-        assertEquals(2, table(screen).getChildCount());
-        assertEquals("URN002", cell(screen, 1, R.id.warehouse_counting_2_frm_row_product_code));
+        assertEquals(1, lines(screen));
+        assertLine(screen, 1, "URN002", "3.0");
     }
 
     @Test
@@ -180,11 +195,27 @@
         awaitToast("Raf bulunamadı");
         enter(screen, R.id.warehouse_counting_2_frm_barcode_edit_text, "0000000");
         awaitToast("Ürün bulunamadı");
-        // A zero count adds no line: the table keeps only its first child and the details list
-        // stays empty.
+        // A zero count adds no line: the table shows none and the details list stays empty.
         count(screen, "A-01-01", null, "URN001", "0");
 
-        assertEquals(1, table(screen).getChildCount());
+        assertEquals(0, lines(screen));
         assertTrue(SessionData.counting.Details.isEmpty());
     }
+
+    @Test
+    public void aRefusedScanLeavesTheCountedLinesAsTheyAre() {
+        WarehouseCountingFrm screen = countingScreen(1);
+        count(screen, "A-01-01", null, "URN001", "2");
+
+        // A refused shelf or product after a counted line neither clears the table nor changes
+        // what the line shows.
+        enter(screen, R.id.warehouse_counting_2_frm_shelf_edit_text, "Z-99-99");
+        awaitToast("Raf bulunamadı");
+        enter(screen, R.id.warehouse_counting_2_frm_barcode_edit_text, "0000000");
+        awaitToast("Ürün bulunamadı");
+
+        assertEquals(1, lines(screen));
+        assertLine(screen, 1, "URN001", "2.0");
+        assertEquals(1, SessionData.counting.Details.size());
+    }
 }
